On the comment notices screen, one tap on a row's delete button sends the delete request to the server at once, so a mis-tap can cost the user a notice. Ask the user to confirm first, and leave the notice alone if they back out.

Today onDeleteBtnCilck does nothing but hand its pid and position to publishDel, which looks up the row and goes straight to the notice/delete request. Nothing stands between the tap and the server. With pid "15" at position 3, a single accidental touch posts "15", and the screen offers no moment to change one's mind.

I want the question asked in onDeleteBtnCilck, because that is where the tap arrives, and publishDel can then stay the plain "send it" step. An undo after the fact would need a way to restore a notice on the server, and the only calls I have here are the list load and the delete. The platform AlertDialog is enough: a short message, a cancel button with no listener, and a delete button that calls publishDel. Cancelling, or dismissing the dialog with back, sends nothing.

The delay brings one trap. publishDel currently resolves dataList.get(position) itself, which is fine while it runs directly from the tap. Once a dialog sits in between, a load already under way could change the list before the user answers. If the list shrinks to 2 rows while the dialog for position 3 is open, a lookup at confirmation throws an IndexOutOfBoundsException; if the rows merely shift, it picks the wrong notice. So I take the item at the tap and pass it to publishDel in place of the index. publishDel is private, so that signature can change freely, while onDeleteBtnCilck keeps its parameter types. The class comment says a delete posts the id, so it has to mention the confirmation too.

A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts "15" once. It should also confirm after the list has changed and check that the tapped notice is the one concerned. Whether the row stays slid open after a cancel probably depends on the adapter and still has to be checked.

@@ -3,11 +3,14 @@
  * under a SmartRefreshLayout. Pull-to-refresh resets pageNum to 0, load-more raises it, and a
  * failed load lowers it again. MessageListSuccess replaces the list for page 0, appends later
  * pages, and switches load-more to its no-more-data state when a page comes back empty. A delete
- * posts the id to notice/delete and removes the captured row when that succeeds. Pressing back
+ * asks for confirmation, then posts the id to notice/delete and removes the captured row when
+ * that succeeds. Pressing back
  * returns result code 2.
  */
 package com.soldanor.gzq.mould.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,12 +133,22 @@
     }
 
     @Override
-    public void onDeleteBtnCilck(String pid, int position) {
-        publishDel(pid, position);
+    public void onDeleteBtnCilck(final String pid, int position) {
+        // Taken at the tap, since the list may change while the dialog is open.
+        final MessageListBean.ContentBean item = dataList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishDel(pid, item);
+                    }
+                })
+                .show();
     }
 
-    private void publishDel(String ids, final int position) {
-        final MessageListBean.ContentBean item = dataList.get(position);
+    private void publishDel(String ids, final MessageListBean.ContentBean item) {
         // Sends the given id string as the "ids" parameter. On failure the server's message is
         // toasted and the row stays.
         SuperHttp.post("notice/delete")
